When a user claims a coupon from the claimable list, the row keeps showing the claim button after the server accepts the claim, and the coupon object still says it is unclaimed. The row only changes if some other part of the app reloads the list. Meanwhile the button can be tapped again for a coupon that is already claimed or whose request is still running. The host screen also cannot learn which coupon was claimed, or that a claim failed. A successful claim should show the claimed icon at once. A coupon with a request running should not be claimable again. The host should be able to hear about each outcome if it wants to.

Today the row's claim button gets a fresh click listener on every getView call. The listener captures the row's final coupon, shows the shared progress dialog and calls medicinal.api.acquireCouponList with coupon.id. When the reply comes, both callbacks dismiss the dialog and toast the text. On result 1 a bare "dole_coupon_success" broadcast goes out. Nothing in the adapter changes coupon.is_gotten and nothing calls notifyDataSetChanged. The row therefore keeps drawing the branch where is_gotten is not 1: tvCouponDole visible and ivCouponDole gone. That lasts until something outside rebuilds the list and calls setData. The fragment that owns the adapter does call setData, so a reload probably follows the broadcast eventually, but that is a second network round trip and the row stays wrong until it ends.

Take a concrete case. A coupon has is_gotten 0 and the server replies with result 1. Under the present lines the toast appears and the broadcast is sent, but the row still shows the button. A second tap sends a second acquire request for the same id, and its reply is probably a failure message from the server. Under the new lines the success branch sets coupon.is_gotten to 1 before the list is redrawn. On the next getView the row takes the claimed branch and shows the icon, and a further tap cannot happen because the button is gone.

The second gap is duplicate requests. The dialog is modal once it is showing, but the click that shows it is already handled. A quick double tap, or a tap that lands before the dialog is up, runs the listener twice. Each run calls show on the same dialog and fires its own request. The first reply then dismisses the dialog while the second request is still running. I want the adapter itself to know which coupons have a claim in flight. It should refuse to start a second claim for any of them, and it should keep the dialog up until no request is left.

For the in-flight record I use a set of Coupon objects kept by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not use a plain HashSet, because I do not know how Coupon defines equality, and a value-based equals could merge two distinct rows. I also do not key on coupon.id: its type is not pinned down here, and all I need is "this row's object". Identity also fits setData. After a reload the list holds new objects, and they are correctly not marked as claiming. The old objects leave the set when their replies arrive.

The click body moves into a private method, claimCoupon. The listener then only calls it, and all claim logic sits in one place instead of an anonymous class nested inside getView. The method returns early if the coupon is already claimed, or if adding it to the set fails because it is already there. Otherwise it shows the dialog, redraws so the row's button turns disabled, and sends the request. A small helper, finishClaim, is shared by both callbacks. It removes the coupon from the set, dismisses the dialog only when the set is empty, and redraws. The success path sets is_gotten to 1 before calling it, so one redraw covers both the re-enabled state and the switch to the icon.

In getView I add one line after the visibility branches: tvCouponDole.setEnabled is given whether the coupon is absent from the claiming set. It has to run on every call, for the same reason the visibility branches set both views. A recycled row may have been disabled for another coupon. When the button is hidden because the coupon is claimed, the enabled flag does not matter, so I do not tie it to is_gotten.

I considered relying only on the modal dialog and dropping the set. I also considered disabling the clicked view directly inside onClick. The first leaves the double-tap race open. The second breaks with recycling: the view that was disabled may by reply time be showing a different coupon, so re-enabling it would be wrong and disabling it would stick to the wrong row. Keeping the state per coupon and letting getView draw it avoids both problems.

The third gap is that the host learns nothing specific. The broadcast carries only its action and no extras. I keep it exactly as it is, since receivers elsewhere probably depend on it, and changing its content is not the aim. Alongside it I add a public nested interface, OnCouponClaimListener, with onCouponClaimed(Coupon) and onCouponClaimFailed(Coupon, String), plus a setter. The host must implement the interface and call the setter by name, which is why they are public. The listener is optional and defaults to null. The fragment that builds the adapter with a list, a context and medicinal, and later calls setData, keeps compiling and behaving as today without ever setting one.

Failure covers two situations. One is a reply whose result is not 1, where the server's msg is passed on. The other is onErrorResponse, where the error text is passed on. In both cases the coupon's is_gotten is left untouched, the coupon leaves the claiming set and the row's button becomes tappable again. The toast in both callbacks stays with the same text, so users see what they see today.

Ordering inside onResponse shifts slightly. Before, the dialog was dismissed, then the toast shown, then the broadcast sent. Now is_gotten is set on success, the dialog is dismissed if nothing else is pending, the list redraws, the toast is shown, then the listener is told and the broadcast is sent. A broadcast receiver that reloads the list and calls setData now finds the local object already marked, which does no harm.

An edge case: the reply may arrive after setData has replaced the list. Setting is_gotten on the old object then changes nothing on screen. The redraw runs over the new list, which probably already reflects the server's state after the reload. Another: a reply may arrive after the host screen has gone. The dialog and toast behave as they do today in that situation, and I do not add guards for it here.

The class header comment and the Javadoc on progressDialog describe when the dialog is shown and dismissed and what happens on result 1, so both need updating. The dialog is now dismissed only once no claim is running. A success now also marks the coupon, redraws and informs the listener. The comment about the broadcast carrying no extras stays true.

A test should pin down several things. After a result of 1, getItem returns a coupon whose is_gotten is 1, and getView for it shows ivCouponDole and hides tvCouponDole. A second claimCoupon on the same object before any reply sends no second request. While a request runs, the row's button is disabled, and it is enabled again after a failure or an error. The listener gets onCouponClaimed exactly once on success and onCouponClaimFailed with the server message or error text otherwise. The broadcast action stays "dole_coupon_success" with no extras.

@@ -2,9 +2,13 @@
  * Supplies a list widget with rows of coupons the user can claim. Each row shows the amount, the
  * minimum order, the validity dates, the type text and the shop name, plus either a claim button
  * or a claimed icon. Tapping the button shows one shared progress dialog and asks the API held by
- * medicinal to acquire the coupon by id. The reply is toasted, and on result 1 a
- * "dole_coupon_success" broadcast is sent so other components can react. setData only swaps the
- * list reference; the widget redraws once notifyDataSetChanged is called.
+ * medicinal to acquire the coupon by id. While that request runs the row's button is disabled and
+ * further taps on the same coupon are ignored. The reply is toasted. On result 1 the coupon is
+ * marked as claimed in place and the list is redrawn, so the row shows the claimed icon at once;
+ * an optional OnCouponClaimListener is told and a "dole_coupon_success" broadcast is sent so other
+ * components can react. Any other result, or a request error, reaches the listener as a failure
+ * and leaves the coupon claimable. setData only swaps the list reference; the widget redraws once
+ * notifyDataSetChanged is called.
  */
 package net.eldazo.ypzdw.adapter.coupon;
 
@@ -24,7 +28,10 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.eldazo.ypzdw.Medicinal;
 import net.eldazo.ypzdw.R;
@@ -40,9 +47,19 @@
     private Medicinal medicinal;
 
     /**
-     * One dialog serves every row. A click shows it, and both API callbacks dismiss it.
+     * One dialog serves every row. Starting a claim shows it, and it is dismissed once no claim
+     * request is left running.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Coupons whose claim request is still running. They are kept by identity, so two distinct
+     * coupon objects never merge, and objects brought in by setData start out unmarked.
+     */
+    private final Set<Coupon> mClaiming =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+
+    private OnCouponClaimListener mClaimListener;
 
     public CouponGetListAdapter(List<Coupon> coupons, Context context, Medicinal medicinal) {
         mCoupons = coupons;
@@ -57,6 +74,14 @@
 
     public void setData(List<Coupon> coupons) {
         mCoupons = coupons;
+    }
+
+    /**
+     * Sets who is told about the outcome of each claim started from a row. May be null, which is
+     * the default; the toast and the broadcast happen either way.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        mClaimListener = listener;
     }
 
     @Override
@@ -118,38 +143,77 @@
             holder.tvCouponDole.setVisibility(View.VISIBLE);
             holder.ivCouponDole.setVisibility(View.GONE);
         }
+        // A coupon with a request in flight keeps its button but cannot be tapped again. The
+        // enabled state is set on every call because a recycled row may have been disabled.
+        holder.tvCouponDole.setEnabled(!mClaiming.contains(coupon));
         // The listener is replaced on every call. It captures this call's final coupon, so a
         // recycled row claims the coupon it now shows.
         holder.tvCouponDole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                medicinal.api.acquireCouponList(coupon.id, new API.ResponseListener() {
-                    @Override
-                    public void onResponse(int result, String msg, String data) {
-                        // The dialog is dismissed and the server message is toasted whatever the
-                        // result is.
-                        progressDialog.dismiss();
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        if (result == 1) {//领取成功
-                            Intent intent = new Intent();
-                            // The broadcast carries only this action, with no extras, so receivers
-                            // are not told which coupon was claimed.
-                            intent.setAction("dole_coupon_success");
-                            mContext.sendBroadcast(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                        // On a request error the error text is toasted and nothing is broadcast.
-                        progressDialog.dismiss();
-                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                claimCoupon(coupon);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends one claim request for coupon, unless it is already claimed or a request for it is
+     * still running.
+     */
+    private void claimCoupon(final Coupon coupon) {
+        if (coupon.is_gotten == 1 || !mClaiming.add(coupon)) {
+            return;
+        }
+        progressDialog.show();
+        // Redraw so the row's button turns disabled while the request runs.
+        notifyDataSetChanged();
+        medicinal.api.acquireCouponList(coupon.id, new API.ResponseListener() {
+            @Override
+            public void onResponse(int result, String msg, String data) {
+                // The coupon is marked before the redraw in finishClaim, so the row shows the
+                // claimed icon at once. The server message is toasted whatever the result is.
+                if (result == 1) {//领取成功
+                    coupon.is_gotten = 1;
+                }
+                finishClaim(coupon);
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                if (result == 1) {
+                    if (mClaimListener != null) {
+                        mClaimListener.onCouponClaimed(coupon);
+                    }
+                    Intent intent = new Intent();
+                    // The broadcast carries only this action, with no extras, so receivers
+                    // are not told which coupon was claimed.
+                    intent.setAction("dole_coupon_success");
+                    mContext.sendBroadcast(intent);
+                } else if (mClaimListener != null) {
+                    mClaimListener.onCouponClaimFailed(coupon, msg);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                // On a request error the error text is toasted and nothing is broadcast.
+                finishClaim(coupon);
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                if (mClaimListener != null) {
+                    mClaimListener.onCouponClaimFailed(coupon, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running claim for coupon, dismisses the dialog once no claim is left and redraws
+     * so the row's button is enabled again or replaced by the claimed icon.
+     */
+    private void finishClaim(Coupon coupon) {
+        mClaiming.remove(coupon);
+        if (mClaiming.isEmpty()) {
+            progressDialog.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,4 +244,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told about the outcome of each claim started from a row, after the toast is shown.
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * The server answered with result 1; coupon is already marked as claimed.
+         */
+        void onCouponClaimed(Coupon coupon);
+
+        /**
+         * The server answered with another result, or the request failed. message is the server
+         * message or the error text, and coupon can be claimed again.
+         */
+        void onCouponClaimFailed(Coupon coupon, String message);
+    }
 }
